A wizard form can be closed while it is still being initialized, most plainly when event 1620 or 1621 closes it. Today the engine closes the window and then carries on: it may clear the form, initializes the pages, fires event 1621 and enters the first page of a form that is gone. Once a form has been closed through the engine during initialization, no further page setup should run for it. Also, when an initialization step fails, the form must not stay marked as initializing. Forms that open normally must behave as before.

The heart of this is initializeForm. It sets the initializing flag on the model, does its preparation, then fires event 1620 on the wizard control, initializes the pages, fires event 1621 and enters the first page. Each call simply follows the one before. Nothing between them asks whether the form is still there, although both events are natural places for application logic to decide that the wizard should not open at all.

When that logic closes the form through closingForm, the engine writes the form values back if there is a data structure, and calls closeWindow on the form. That all happens inside the doEvent call. Control then returns to initializeForm, which knows nothing about it and goes on with the next step. The cause is therefore not the closing itself but the fact that it leaves no trace the setup sequence could read.

Take a form in mode 2 whose event 1620 closes it. Under the present lines the order is: event 1620, write-back, closeWindow, then the clearing of the form, initializePages, event 1621 and enterFirstPage, all four on a closed window. With the new lines the order is event 1620, write-back, closeWindow, and then only the clearing of the initializing flag. Event 1621 no longer fires for such a form, which is a visible difference and exactly the one that is wanted.

There is a second weakness in the same sequence. The flag is cleared by the last statement of the method, so it is cleared only if every step returns. If event 1621 throws, the flag stays true on the model and whatever consults it probably goes on treating the form as half open. I need a guaranteed clean-up for my own bookkeeping anyway, so putting the flag into the same finally block is the honest way to settle both. With the new lines the same exception still reaches the caller, but the flag is false by then.

My first idea is to read the state from the model. These lines only ever set the initializing flag, and even if it can be read back it says that setup is running, not that the form has been closed. I would have to add something to FormModel, which is shared by other kinds of form, for a question that only this sequence asks. Keeping the record in the engine leaves the model alone.

The engine, however, is a single shared object: sInstance is static, and VTWizardForm obtains its engine through getWizardFormEngine. A plain boolean field would let one form's close stop the setup of another. So the record has to be kept per form. I use a map from the form model to a Boolean, which is FALSE while initializeForm runs and TRUE once the form has been closed. An IdentityHashMap fits because I mean this very model object and do not want to depend on how models compare with each other.

Because several sessions may use the shared engine at once, the four small methods that touch the map are synchronized. They hold the lock only for a map operation, never while an event runs or a window closes, so one slow event cannot hold up another form. The entry is taken out in the finally block, so a failed setup leaves no model behind in the map.

I also consider deferring the close: closingForm would only note the request and initializeForm would carry it out after the current step. I decide against that. Logic that closes a form today finds the write-back done and the window closed when the call returns, and deferring would change that order. Leaving the close where it is and merely stopping the remaining setup is the smaller change in behaviour.

The position of the note inside closingForm matters. I record the close after closeWindow has returned. If the write-back or closeWindow throws and the event handling swallows the exception, the form is not known to be closed, and cutting its setup short would leave an open window without pages. Recording last means that setup stops only after a close that went through. When no setup is running for the model the note does nothing, so ordinary closing keeps its present effect.

Where to check follows from the sequence. I check before event 1620, in the condition that already tests for the wizard control, so a form closed earlier in the method fires no wizard events. I check again right after event 1620, before event 1621 in case initializing the pages closed the form, and once more before the first page is entered. I put no separate check after the clearing for mode 2, since that probably just empties values and does not run logic that closes anything. Should it ever do so, the check ahead of event 1621 would still catch it.

Nesting deserves a thought. An event might initialize the same form model again while the outer run is still on the stack. The inner run must start clean, and when it ends the outer run must find its own record again instead of nothing. So beginning a run returns the earlier entry, and ending it restores that entry, turned to TRUE if the form was closed in either run. For different models, such as a wizard opened from another wizard's event, the entries are separate and neither affects the other.

To keep this readable I move the steps into a private method that can return as soon as the form is closed, and leave initializeForm as the frame that begins the run, sets the flag, and cleans up. Its signature stays the same, so callers are not affected. The comment about the flag being cleared only at the end becomes imprecise, so it has to speak of the shortened and the failing case as well, and the class comment should mention what happens to a form closed early.

There is a limit I accept. Only a close that passes through closingForm is noticed. The class comment describes closing and cancelling as the same write-back and close, so cancelling is probably covered by this too. Logic that calls closeWindow on the form directly would bypass the record. It also still has to be checked that callers hand closingForm the same model object that initializeForm received, because the lookup goes by identity; I would expect that, since a form normally holds one model.

A test should use a recording form, model and wizard control. With event 1620 calling closingForm in mode 2, the recorded calls must end with closeWindow and the flag going to false, with no page initialization and no event 1621. With event 1621 closing, enterFirstPage must not be called. An event that throws must leave the flag false and let the exception through. A normal opening must still give 1620, page initialization, 1621 and the first page in that order, and initializing the same model again after a close must run completely, which proves that no stale record survives.

@@ -3,7 +3,8 @@
  * action, initializes each control with the user's security, and loads values from the form data
  * structure. It then runs page setup of the wizard control between events 1620 and 1621 and enters
  * the first page. The wizard control is the default focus, and closing or cancelling writes the
- * form values back to the data structure before closing the window.
+ * form values back to the data structure before closing the window. A form that is closed while it
+ * is still being initialized gets none of the page setup that is left.
  */
 package com.brivoza.runtime.engine.form;
 
@@ -17,11 +18,17 @@
 import com.brivoza.runtime.model.form.WizardFormModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WizardFormEngine extends FormEngine {
 	
 	private static WizardFormEngine sInstance = new WizardFormEngine();
+
+	// The form models whose initializeForm is running. The value is Boolean.TRUE once the form has
+	// been closed during that run. The engine is shared, so the state is kept per form model.
+	private Map mSetupsInProgress = new IdentityHashMap();
 	
 	protected WizardFormEngine () {
 		super();
@@ -71,10 +78,30 @@
 	{	
 	}
 	
+	/**
+	 * Initializes the form and enters its first page. If the form is closed through closingForm
+	 * on the way, the page setup that is left does not run.
+	 */
 	public void initializeForm(IForm form, FormModel formModel) {
-		// The flag stays set through control initialization, data loading and page setup, and is
-		// cleared only at the end.
-		formModel.setInitializingForm(true);
+		Boolean enclosingSetup = beginWizardSetup(formModel);
+		try
+		{
+			// The flag stays set through control initialization, data loading and page setup. It is
+			// cleared at the end, also when the setup is cut short or fails.
+			formModel.setInitializingForm(true);
+			runWizardSetup(form, formModel);
+		}
+		finally
+		{
+			endWizardSetup(formModel, enclosingSetup);
+			formModel.setInitializingForm(false);
+		}
+	}
+
+	/**
+	 * The steps of initializeForm, in their order.
+	 */
+	private void runWizardSetup(IForm form, FormModel formModel) {
 
 		form.setSVValue(Constants.KEY_SV_CURRENT_WIZARD_ACTION, Constants.WIZARD_ACTION_NONE);
 		formModel.setDetailRecordFetched(false);
@@ -90,10 +117,16 @@
 
 		IWizardControl wizardControl = ((WizardFormModel)formModel).getWizardControl();
 		
-		// Without a wizard control, no wizard events fire and no page is entered.
-		if (wizardControl != null)
+		// Without a wizard control, no wizard events fire and no page is entered. The same holds
+		// for a form that has already been closed.
+		if (wizardControl != null && !isClosedDuringSetup(formModel))
 		{
 			form.doEvent(wizardControl.getIDObject(), 1620, -1);
+			if (isClosedDuringSetup(formModel))
+			{
+				// Event 1620 closed the form, so there are no pages to set up any more.
+				return;
+			}
 		
 			// In form mode 2 the form is cleared after event 1620 and before the pages are
 			// initialized.
@@ -103,12 +136,55 @@
 			}
 			wizardControl.initializePages();
 
+			if (isClosedDuringSetup(formModel))
+			{
+				return;
+			}
 			form.doEvent(wizardControl.getIDObject(), 1621, -1);
+			if (isClosedDuringSetup(formModel))
+			{
+				// Event 1621 closed the form, so there is no first page to enter.
+				return;
+			}
 			wizardControl.enterFirstPage();
 		}
 		
 		
-		formModel.setInitializingForm(false);
+	}
+
+	/**
+	 * Records that initializeForm runs for the form model. Returns the record of an enclosing run
+	 * for the same model, or null if there is none.
+	 */
+	private synchronized Boolean beginWizardSetup(FormModel formModel) {
+		return (Boolean) mSetupsInProgress.put(formModel, Boolean.FALSE);
+	}
+
+	/**
+	 * Drops the record of the run that ends. An enclosing run gets its own record back, and also
+	 * learns of a close that happened in the run that ends.
+	 */
+	private synchronized void endWizardSetup(FormModel formModel, Boolean enclosingSetup) {
+		Object endedSetup = mSetupsInProgress.remove(formModel);
+		if (enclosingSetup != null)
+		{
+			boolean closed = enclosingSetup.booleanValue() || Boolean.TRUE.equals(endedSetup);
+			mSetupsInProgress.put(formModel, closed ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Records the close of a form. Does nothing if the form is not being initialized.
+	 */
+	private synchronized void markClosedDuringSetup(FormModel formModel) {
+		if (mSetupsInProgress.containsKey(formModel))
+		{
+			mSetupsInProgress.put(formModel, Boolean.TRUE);
+		}
+	}
+
+	private synchronized boolean isClosedDuringSetup(FormModel formModel) {
+		return Boolean.TRUE.equals(mSetupsInProgress.get(formModel));
 	}
 
 	public void initializeControlsAfterPostDialog(FormModel formModel) {
@@ -133,6 +209,8 @@
 			formModel.getFormDataStructure().loadDSFromForm(form, formModel);
 		}
 		form.closeWindow();
+		// Only a close that went through stops an initialization that is still running.
+		markClosedDuringSetup(formModel);
 	}
 
 	/**
